A single malformed row in the downloaded drug list breaks the whole cache refresh. A row with only one field, or with an id that is not a whole number, throws while it is parsed. The download is lost, the drugs table keeps its old contents, no cache date is written, and the in-progress flag is never cleared.

The refresh should tolerate such rows: leave them out, keep every row that does parse, and log how many were dropped and where. Paging must still judge completeness by the number of rows the server actually sent.

Today doCache pages through the drug list by asking for i * 50000 records, starting at i = 1. Each call to getCacheDrugs downloads one CSV body, splits it on "\n", turns every non-blank line into a DrugCache through parseDrugRecord, and, if the list is not empty, hands it to DbWrapper.cacheDrugs. That call replaces the whole table. When the returned list holds fewer entries than were requested, doCache writes today's date under "CACHE DATE" and stops.

The weak spot is in parseDrugRecord. After the character loop it reads tokensOnThisLine.get(1) without checking how many tokens there are, so a line with no separator throws IndexOutOfBoundsException. It also calls Integer.parseInt on field 0 whenever Utils.isValidString accepts it, and the comment right there says the NumberFormatException is not caught. In getCacheDrugs the only try block wraps the HTTP request, so both exceptions escape the parse loop, escape doCache, and escape onHandleIntent. The line that sets Globals.cacheUpdateInProgress back to false never runs. An exception thrown on the IntentService worker thread is probably fatal to the process as well. The result is that one bad row out of tens of thousands costs the whole refresh.

Take the body "12,Aspirin\n13\n14,Ibuprofen" as an example. The second line tokenises to just "13", so get(1) throws. Nothing is cached, no date is recorded, and the flag stays true. A body containing "abc,Foo" or "99999999999,Foo" fails the same way through parseInt.

I want parseDrugRecord to report a bad row instead of throwing. It already returns null for a null line, so returning null for a malformed line fits its existing contract. There are two rejection rules. If fewer than two tokens remain after the split, the row has no name and is rejected. If field 0 is non-empty but not a valid int, which covers non-numeric text and overflow, the NumberFormatException is caught and null is returned.

I also trim the id before the check. Integer.parseInt rejects surrounding whitespace, so an id like " 12 " could never succeed today. Trimming it only turns former failures into successes, and every id that parses now parses to the same value. An id made only of spaces trims to the empty string. That probably fails Utils.isValidString and gives 0, which matches the documented "0 when empty". The name field is not trimmed, so names come out exactly as they do now.

The callers then have to cope with null. In getCacheDrugs the loop keeps non-null records and counts the rest. It also remembers the 1-based line numbers of the first few rejected rows, capped by a new constant declared next to the quote and separator characters, so the log line stays short even when a whole page is bad. After the loop, if anything was skipped, it logs the count and those line numbers through Utils.logI, the same call the method already uses for the "Device Not Found" case. The unused single-request getCache runs the same parse loop, so it gets a null check too. Otherwise it would put nulls into the list it hands to cacheDrugs.

The subtle part is the paging check in doCache. It compares drugs.size() against i * 50000, and that works today only because every non-blank line becomes exactly one entry. Once bad rows are skipped, the number of parsed records no longer equals the number of rows the server sent. Suppose page i = 1 returns 50000 non-blank rows, ten of them malformed. The list would hold 49990, 49990 < 50000 would read as the end of the data, the date would be recorded, and paging would stop. Any records beyond the first page would never be fetched.

So the completeness test must use the count of non-blank rows received. getCacheDrugs therefore has to return two numbers alongside the list. I introduce a small private static holder with the parsed drugs, the row count and the skipped count, and getCacheDrugs returns it. Null still means "Device not found" or a failed request, exactly as before, so the existing return paths and the null check in doCache stay as they are. Only the type changes.

In doCache the local list becomes a batch variable, and the check reads batch.rowCount < i * 50000. For valid data this is the same number as the old drugs.size(), because each non-blank row was one entry, so paging behaves identically whenever nothing is malformed.

There were other options that the code seems to invite. One is a try/catch around the whole parse loop, or around doCache in onHandleIntent. That would stop the crash but still throw away the entire page for one bad row, and the table would stay stale. Another is a placeholder record with id 0 for bad rows. That would put junk into the drugs table. A third is an instance field holding the last row count. It would work, since the service handles one intent at a time, but it separates the count from the list it describes, and the holder keeps them together at no cost. The holder is private and nested, so no name another class might rely on changes. getCacheDrugs was already private, and the class's non-private surface, its two constructors and onHandleIntent, is untouched, so the caller that builds an Intent for this service keeps working.

There are edge cases to settle. If every row on a page is malformed, the drug list is empty, Utils.isValidArrayList probably rejects it, and the table is left as it was. This matches today's behaviour for an empty body. The row count is still positive, so the paging decision is unaffected. A blank line is neither counted nor skipped, as now. An unterminated quote such as 12,"Aspirin is not rejected. It already yields id 12 and name Aspirin today, and rejecting it would change a result that currently succeeds.

Several comments become false and need updating: the one in getCacheDrugs that says parseDrugRecord throws at get(1), the one in parseDrugRecord about the uncaught NumberFormatException, the getCacheDrugs javadoc, which now describes a batch, the parseDrugRecord javadoc, which must state the null cases, and the doCache comment, which must explain that malformed rows still count towards a page.

Under the new code, "12,Aspirin\n13\n14,Ibuprofen" gives a row count of 3 and one skipped row, logged as line 2. The table is replaced with the two good records, and since 3 < 50000 the cache date is written and the flag is cleared normally. The "abc,Foo" row is skipped the same way. " 12 ,Foo" now gives id 12 with name "Foo", and 12,"A, B" still gives id 12 with name A, B.

A test should pin down the null cases of parseDrugRecord: a single field, a non-numeric id and an overflowing id. It should check that the documented examples and an empty id still parse as before. It should also cover the paging rule: a full page with some malformed rows must lead to a request for the next page rather than to a cache date.

@@ -24,6 +24,18 @@
 public class DownloadCacheIntentService extends IntentService {
     private final char DEFAULT_QUOTE_CHARACTER='"';
     private final char DEFAULT_SEPARATOR_CHARACTER=',';
+    // how many line numbers of malformed rows are written to the log per page
+    private final int MAX_LOGGED_BAD_LINES = 5;
+
+    /**
+     * One fetched page: the records that parsed, how many non-blank rows the server sent and how
+     * many of those rows were skipped as malformed.
+     */
+    private static class CacheBatch {
+        final List<DrugCache> drugs = new ArrayList<DrugCache>();
+        int rowCount = 0;
+        int skippedCount = 0;
+    }
     
     public DownloadCacheIntentService(String name) {
             super(name);
@@ -41,7 +53,7 @@
     }
 
     private void doCache(){
-        List<DrugCache> drugs = new ArrayList<DrugCache>();
+        CacheBatch batch = null;
         Utils.logD("In Download Intent Service , " + new Date().toLocaleString());
         // Page i requests i * 50000 records; for example, i = 2 asks for 100000. There are at most
         // 999 requests. Each non-empty result replaces the whole drugs table, so the table holds
@@ -50,14 +62,15 @@
             String urlString = PharmaDealUtils.getDrugCacheUrl(Globals.deviceId, i * 50000, getApplicationContext());
             // An invalid URL skips this i and moves on to the next size.
             if (Utils.isValidString(urlString)) {
-                drugs = getCacheDrugs(urlString);
+                batch = getCacheDrugs(urlString);
                 // null means the server answered "Device not found" or the request failed. The
                 // loop stops without recording a cache date.
-                if (drugs == null) {
+                if (batch == null) {
                     return;
                 }
-                // fewer records than requested means the whole list has been fetched
-                if(drugs.size() < i * 50000) {
+                // fewer rows than requested means the whole list has been fetched. Malformed rows
+                // count here too, so skipping them does not end the paging early.
+                if(batch.rowCount < i * 50000) {
                     // The date is eight digits, year then month then day, stored under "CACHE
                     // DATE".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -72,10 +85,11 @@
 
     /**
      * Returns null for the "Device not found" reply, a failed request or a non-200 status. An empty
-     * body yields an empty list and leaves the table untouched.
-     */
-    private List<DrugCache> getCacheDrugs(String urlString) {
-        List<DrugCache> drugs = new ArrayList<DrugCache>();
+     * body yields an empty batch and leaves the table untouched. Rows that cannot be parsed are
+     * left out and counted instead of aborting the download.
+     */
+    private CacheBatch getCacheDrugs(String urlString) {
+        CacheBatch batch = new CacheBatch();
         String body = null;
         Utils.logD("Cache url : " + urlString);
         try{
@@ -96,23 +110,38 @@
                 Utils.logI("Device Not Found");
                 return null;
             }
+            StringBuilder badLines = new StringBuilder();
             for (int i = 0; i < lines.length; ++i) {
                 String nextLine = lines[i];
-                // Blank lines are skipped. Every other line needs at least two fields, or
-                // parseDrugRecord throws at get(1).
+                // Blank lines are skipped and not counted. Every other line counts as a row; a row
+                // that parseDrugRecord rejects is left out of the batch.
                 if (nextLine.trim().length() > 0) {
+                    batch.rowCount++;
                     DrugCache d = parseDrugRecord(nextLine);
-                    drugs.add(d);
-                }
+                    if (d == null) {
+                        if (batch.skippedCount < MAX_LOGGED_BAD_LINES) {
+                            if (badLines.length() > 0) {
+                                badLines.append(", ");
+                            }
+                            badLines.append(i + 1);
+                        }
+                        batch.skippedCount++;
+                    } else {
+                        batch.drugs.add(d);
+                    }
+                }
+            }
+            if (batch.skippedCount > 0) {
+                Utils.logI("Skipped " + batch.skippedCount + " malformed cache rows, first at lines " + badLines);
             }
             Utils.logD("In Download Intent Service. Download complete , " + new Date().toLocaleString());
             DbWrapper dbWrapper = new DbWrapper();
-            if (Utils.isValidArrayList((ArrayList) drugs)) {
-                dbWrapper.cacheDrugs(drugs, getApplicationContext());
+            if (Utils.isValidArrayList((ArrayList) batch.drugs)) {
+                dbWrapper.cacheDrugs(batch.drugs, getApplicationContext());
             }
             Utils.logD("Getting out of Download Intent Service for , " + new Date().toLocaleString());
         }
-        return drugs;
+        return batch;
     }
 
     /**
@@ -139,7 +168,10 @@
             String nextLine = lines[i];
             if (nextLine.trim().length() > 0) {
                 DrugCache d = parseDrugRecord(nextLine);
-                drugs.add(d);
+                // malformed rows come back as null and are left out
+                if (d != null) {
+                    drugs.add(d);
+                }
             }
         }
         Utils.logD("In Download Intent Service. Download complete , " + new Date().toLocaleString());
@@ -153,7 +185,9 @@
     /**
      * Splits one CSV line on commas outside double quotes; a doubled quote inside quotes yields
      * one quote. Field 0 is the drug id (0 when empty), field 1 is the name, and later fields are
-     * dropped. For example, 12,"A, B" gives id 12 and name A, B.
+     * dropped. For example, 12,"A, B" gives id 12 and name A, B. Spaces around the id are ignored.
+     * Returns null, instead of throwing, when the line has fewer than two fields or the id is not
+     * a whole number.
      */
     private DrugCache parseDrugRecord(String nextLine){
         if (nextLine == null)
@@ -195,12 +229,20 @@
             }
         }
         tokensOnThisLine.add(sb.toString());
+        // a row without a name field cannot be cached
+        if (tokensOnThisLine.size() < 2) {
+            return null;
+        }
 
         int drugId = 0;
-        String strId = tokensOnThisLine.get(0);
+        String strId = tokensOnThisLine.get(0).trim();
         if(Utils.isValidString(strId)) {
-            // A non-numeric id throws NumberFormatException, which is not caught here.
-            drugId = Integer.parseInt(strId);
+            try {
+                drugId = Integer.parseInt(strId);
+            } catch (NumberFormatException e) {
+                // a non-numeric or out-of-range id marks the row as malformed
+                return null;
+            }
         }
         DrugCache d = new DrugCache(drugId, tokensOnThisLine.get(1));
         return d;
